The team screen repeats the same lines in several places. The generic internet-error dialog call appears three times in the loading code: for an empty body, for a failed call and for no connection. The "server message plus no-result text" pair appears twice in the parser, and one copy sits behind a null check on the reply text that can never fail at that point. The row-building code is also inlined in the parsing loop. I want this tidied so each behaviour is written once, while the screen shows exactly what it shows today for every kind of reply.

The screen does one job. It asks the server for the user's team, turns the reply into NetworkItem rows and shows either the list or a "no result" state. The logic is small, but it has picked up copies of the same code. If one copy changes and the others do not, the paths will quietly start to differ. I want each of these behaviours in one place without changing what the user sees.

The first copy is the internet-error dialog. The full call to Constant.showError, with MyTeamActivity.this, Constant.internetErrorTitle and MyApplication.preferences.getInternetMessage(), is written three times in showNetworkList. It appears in onResponse when the body is null, in onFailure when the call was not cancelled, and in the outer else when NetworkConnection reports no connection. All three are the same dialog with the same title and message. I will give the activity a small private method that shows this dialog and call it from the three places. The anonymous Callback has no method of that name, so a plain call from inside it reaches the activity's method. The guard in onFailure stays where it is, so a call cancelled in onDestroy still shows nothing.

The second copy is in parseNetworkRespoce. Two paths end the same way: "success" with an empty row list, and any other status. Both call Constant.showError with the literal title "Response From Server" and the server's msg, and then make txtNoResult visible. The non-success path wraps the dialog in a check on result != null. I will pull the dialog-plus-no-result pair into one private method that takes the message, and call it from both paths.

That null check can never be false. parseNetworkRespoce first runs new JSONObject(result), and a null string makes that constructor throw before the branch is reached. The exception lands in the catch, which only shows the no-result text. The only caller also passes response.body() after checking it against null. So whenever the else branch runs, result is a non-null string, and dropping the check does not change which path shows a dialog.

The same holds for arrayNetworkItem != null in the outer condition. The method assigns a new ArrayList to that field on its first line, so the check is always true. Removing it leaves the condition as a plain, case-sensitive status.equals("success"). That is what the comment above the branch already describes.

I considered merging the two conditions into a single test, status equals "success" and the list is not empty, with one else. That is shorter, but it moves the first Log.e call. Today "parseNetworkRespoce: " is logged for every success reply, including an empty one, and the merged form would log it only when rows exist. The task is to change no output, so I keep the nested shape. The outer branch logs and then tests the size. The inner else and the outer else now both call the new method.

The third change is the loop body. It builds a NetworkItem, reads the element and copies seven fields with optString. Moving the per-element work into a private method keeps the loop to one line: get the JSONObject at index i, turn it into an item and add it. The comment about missing fields becoming empty strings moves to the new method, since that is where optString is called. The order of work per element is unchanged except that getJSONObject now runs before the NetworkItem is created. Neither step has a side effect the user could notice. getJSONObject can still throw for a non-object element, and the surrounding try catches that exactly as before.

I also thought about one shared "finish loading" method that hides the dialog and then either parses or shows the error. That would hide the fact that onResponse and onFailure decide differently: one on the body, the other on cancellation. Keeping the two callbacks separate and sharing only the dialog call is clearer.

I am leaving the catch block alone. It shows the no-result text without a dialog, and that is deliberate: a reply with no content array gives no server-message dialog today. Routing it through the new helper would add a dialog, which is a visible change.

Some shapes look tempting but are not worth it here. I could hoist the repeated preference and Wi-Fi reads in showNetworkList into locals shared by the log lines and the request. The return types of those accessors are declared elsewhere, though, and the gain is small, so I leave those lines as they are. The progress-dialog handling in hidePrograsbar and onDestroy also stays untouched. That is lifecycle code, not the duplication this change is about.

Nothing outside the class depends on the private members I touch. The generated binding only calls onBackButtonClick and onFaqButtonClick, and another screen only starts this activity with an Intent, so no public name changes. The new methods are private and use only Constant, MyApplication, View, JSONObject and NetworkItem. All of these are already imported, so no new imports are needed.

Take the reply {"status":"fail","message":"No team","content":[]}. Today the loop adds nothing and status is not "success". The else branch sees a non-null result, shows the dialog titled "Response From Server" with "No team", and makes txtNoResult visible. After the change the loop still adds nothing, and the outer else calls the shared method. That shows the same dialog with "No team" and makes the same text visible. For {"status":"success","message":"Done","content":[]} both versions log "parseNetworkRespoce: ". Both then show the "Done" dialog with the no-result text, through the inner else.

Now take {"status":"success","message":"Done","content":[{"id":"7","username":"a"}]}. Before and after, one NetworkItem is built with id "7", username "a" and the other five fields as empty strings. Both log lines are written, a "Done" toast appears, the adapter is set and txtNoResult is hidden. A body of {"status":"success"} with no content fails at getJSONArray in both versions and only shows the no-result text. A test of parseNetworkRespoce should pin down these four cases. It should also check that a null body and a non-cancelled failure in the callbacks both show the internet-error title and message, and that a cancelled failure shows nothing.

@@ -165,7 +165,7 @@
                     if (response.body() != null) {
                         parseNetworkRespoce(response.body());
                     } else {
-                        Constant.showError(MyTeamActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                        showInternetError();
                     }
                 }
 
@@ -174,14 +174,22 @@
                     hidePrograsbar();
                     // A call cancelled at onDestroy has no screen left to show the error on.
                     if (!call.isCanceled()) {
-                        Constant.showError(MyTeamActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                        showInternetError();
                     }
                 }
             });
 
         } else {
-            Constant.showError(MyTeamActivity.this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-        }
+            showInternetError();
+        }
+    }
+
+    /**
+     * Shows the generic internet error used for a missing connection, an empty body and a failed
+     * call alike.
+     */
+    private void showInternetError() {
+        Constant.showError(this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
     }
 
     private void parseNetworkRespoce(String result) {
@@ -196,25 +204,14 @@
             String msg = jsonObject.optString("message");
             JSONArray contentJsonArray = jsonObject.getJSONArray("content");
 
-            // Each field missing from an element becomes an empty string, so partial rows are
-            // still added.
             for (int i = 0; i < contentJsonArray.length(); i++) {
-                NetworkItem networkItem = new NetworkItem();
-                JSONObject catObj = contentJsonArray.getJSONObject(i);
-                networkItem.setId(catObj.optString("id"));
-                networkItem.setMobile_no(catObj.optString("mobile_no"));
-                networkItem.setUsername(catObj.optString("username"));
-                networkItem.setBlock_status(catObj.optString("block_status"));
-                networkItem.setUser_count(catObj.optString("user_count"));
-                networkItem.setTotal_user_count(catObj.optString("total_user_count"));
-                networkItem.setAll_total_user(catObj.optString("all_total_user"));
-                arrayNetworkItem.add(networkItem);
+                arrayNetworkItem.add(parseNetworkItem(contentJsonArray.getJSONObject(i)));
             }
 
             // The status must be exactly "success", and the check is case-sensitive. For example,
             // "success" with an empty content array gives the server-message dialog plus the
             // no-result text.
-            if (arrayNetworkItem != null && status.equals("success")) {
+            if (status.equals("success")) {
                 Log.e(TAG, "parseNetworkRespoce: ");
                 if (arrayNetworkItem.size() > 0) {
                     Log.e(TAG, "parseNetworkRespoce --: ");
@@ -225,21 +222,40 @@
 
                     txtNoResult.setVisibility(View.GONE);
                 } else {
-                    Constant.showError(this, "Response From Server", msg);
-                    txtNoResult.setVisibility(View.VISIBLE);
+                    showServerMessage(msg);
                 }
             } else {
                 // Any other status, such as "fail" or "Success", shows the server message and the
                 // no-result text.
-                if (result != null) {
-                    Constant.showError(this, "Response From Server", msg);
-                }
-                txtNoResult.setVisibility(View.VISIBLE);
+                showServerMessage(msg);
             }
         } catch (Exception e) {
             txtNoResult.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
+    }
+
+    private NetworkItem parseNetworkItem(JSONObject catObj) {
+        // Each field missing from an element becomes an empty string, so partial rows are still
+        // added.
+        NetworkItem networkItem = new NetworkItem();
+        networkItem.setId(catObj.optString("id"));
+        networkItem.setMobile_no(catObj.optString("mobile_no"));
+        networkItem.setUsername(catObj.optString("username"));
+        networkItem.setBlock_status(catObj.optString("block_status"));
+        networkItem.setUser_count(catObj.optString("user_count"));
+        networkItem.setTotal_user_count(catObj.optString("total_user_count"));
+        networkItem.setAll_total_user(catObj.optString("all_total_user"));
+        return networkItem;
+    }
+
+    /**
+     * Shows the server's message in a dialog and the no-result text, for any reply that leaves the
+     * list without rows.
+     */
+    private void showServerMessage(String msg) {
+        Constant.showError(this, "Response From Server", msg);
+        txtNoResult.setVisibility(View.VISIBLE);
     }
 
     public void showProgressbar() {
